Putting a panel into the info area is written out twice: once when the window is built and again whenever a loaded panel replaces the shown one. Both copies set the titled border from the panel's title and add it to the holder, and only one repaints. They can drift apart. I want a single way to install the visible panel, with nothing on screen behaving differently.

Two places install the visible panel by hand. The constructor makes the first panel, a MainSplitPane$79 with an empty Hashtable, stores it in both newInfoPanel and infoPanel, gives it a titled border from getTitle and adds it to infoHolder. showNewInfoPanel removes the old panel from infoHolder, moves newInfoPanel into infoPanel, sets the same titled border, adds it, and then calls revalidate and repaint on the holder. The border and the add are the same lines in both places. Any change to how the shown panel is framed, such as a different border or a wrapper, has to be made twice, and it is easy to miss one.

I want one private method that takes a panel and makes it the shown one. It removes the current infoPanel if there is one, stores the new panel, sets the titled border, adds it and revalidates and repaints the holder. Both sites then call it. The null check is needed only because the constructor runs before any panel is held, and Container.remove would fail on null. I considered a helper that only sets the border and adds the panel, leaving the removal and the repaint in showNewInfoPanel. That keeps the old-panel handling split across two places, though, and the field assignment would still be repeated. Moving the whole swap into one place is simpler.

The ordering inside showNewInfoPanel has to stay right. stopDataObjectListeners and stopMonitoring must still be called on the outgoing panel with the incoming node's ident, and both calls still come before the helper replaces infoPanel. shownNode is now set just before the swap instead of just after infoPanel took newInfoPanel. Nothing between those points reads it, so this makes no difference. refresh, the footer's selectButton state and stopWaiting still follow in the same order on the new panel. In the constructor the helper also calls revalidate and repaint while the holder is not displayed yet. Swing treats these as cheap no-ops at that point, and jFooterPanel is created afterwards in any case, so the helper must not touch it.

As an example, after construction infoHolder holds exactly one child: the MainSplitPane$79 panel, bordered with its own title, with newInfoPanel and infoPanel pointing at the same object. That is the state the current lines produce, and the comment about nothing counting as loading stays true. When a load for "Trunks" finishes and showNewInfoPanel runs, the holder again holds exactly one child, the new panel with its title border. The old panel has had its listeners and monitoring stopped with "Trunks" as the ident, and shownNode is the Trunks node. The present lines give the same result.

A test should check that the holder never ends up with two children after repeated selections. It should also check that a reload or a recovery through recoverOldInfoPanel leaves the shown panel with its titled border. The existing viewer test, which waits for InfoNoLongerValid to appear, probably covers the swap path already.

@@ -103,9 +103,8 @@
         });
         // The first panel is a MainSplitPane$79 with empty params; newInfoPanel points at it too,
         // so nothing counts as loading yet.
-        newInfoPanel = infoPanel = new MainSplitPane$79(this, new Hashtable());
-        infoPanel.setBorder(BorderFactory.createTitledBorder(infoPanel.getTitle()));
-        infoHolder.add(infoPanel);
+        newInfoPanel = new MainSplitPane$79(this, new Hashtable());
+        putInfoPanel(newInfoPanel);
         jFooterPanel = new FooterPanel();
         JPanel right = new JPanel(new BorderLayout());
         right.add(infoHolder);
@@ -164,19 +163,29 @@
         loadThread.start();
     }
 
+    /**
+     * Makes panel the shown info panel: removes the current one, if any, and adds panel with a
+     * border titled by the panel's title.
+     */
+    private void putInfoPanel(SSAInfoPanel panel) {
+        // The constructor calls this before any panel is held.
+        if (infoPanel != null)
+            infoHolder.remove(infoPanel);
+        infoPanel = panel;
+        infoPanel.setBorder(BorderFactory.createTitledBorder(infoPanel.getTitle()));
+        infoHolder.add(infoPanel);
+        // revalidate and repaint are needed when the holder is already on screen as its child is
+        // swapped; before that they do no harm.
+        infoHolder.revalidate();
+        infoHolder.repaint();
+    }
+
     public void showNewInfoPanel() {
         // The outgoing panel is stopped with the ident of the incoming node before it is removed.
         infoPanel.stopDataObjectListeners(loadingNode.getIdent());
         infoPanel.stopMonitoring(loadingNode.getIdent());
-        infoHolder.remove(infoPanel);
-        infoPanel = newInfoPanel;
         shownNode = loadingNode;
-        infoPanel.setBorder(BorderFactory.createTitledBorder(infoPanel.getTitle()));
-        infoHolder.add(infoPanel);
-        // revalidate and repaint are needed because the holder is already on screen when its child
-        // is swapped.
-        infoHolder.revalidate();
-        infoHolder.repaint();
+        putInfoPanel(newInfoPanel);
         infoPanel.refresh();
         jFooterPanel.selectButton.setEnabled(infoPanel.canSelect());
         viewer.stopWaiting();
